Coming back to the note screen after switching to another app always moves the cursor to the name field and opens the keyboard, even if the user was writing the note text. Such a user should stay in the text, without the keyboard being forced open. Opening the screen and returning to the name field should work as now.

At present onResume calls etName.requestFocus() and showSoftKeyboard(requireContext(), etName) unconditionally. Android calls onResume both when the screen first opens and every time it returns to the foreground, so the code treats a return like a fresh start. Someone halfway through a paragraph in reContent who checks another app loses their place, and the next characters they type land in the note's name.

I want the fragment to remember, at the moment it pauses, whether the editor had focus, and to use that on the next resume. Testing reContent.hasFocus() directly in onResume would be shorter, but then the first opening would depend on whether the editor happens to take focus while it loads. A field that starts as false and is only written in onPause guarantees that the first resume goes to the name field. Skipping everything after the first resume would be another option, but it would also stop the keyboard opening for a user who left from the name field.

Suppose the user leaves with the cursor in reContent. Under the present lines, the return gives focus to etName and requests the keyboard. With the change, wasContentFocused is true, so reContent.requestFocus() runs and etName is left alone. If the user leaves from etName instead, the flag is false and the same two calls run as today. I don't request the keyboard for the editor, because a user who was only reading with the editor focused would have it pushed open; a tap still brings it up.

The flag lives in the fragment instance, so a newly created instance, for example after a rotation that recreates the activity, starts in the name field as it does now. When the view has survived the pause, the editor probably still holds focus and requestFocus() changes nothing; whether the caret position inside the text also survives should be checked on a device. A test should pin down three cases: first resume focuses etName, pause and resume from reContent keeps focus there, and pause and resume from etName returns to etName.

@@ -60,6 +60,12 @@
 
     private val parentViewModel: NoteFoxDriveViewModel by sharedViewModel()
 
+    /**
+     * Tells whether the editor had focus when the screen was last paused. It is false until the
+     * first pause, so a newly opened screen starts in the name field.
+     */
+    private var wasContentFocused = false
+
     override fun init() {
         super.init()
 
@@ -71,10 +77,19 @@
     override fun onResume() {
         super.onResume()
 
-        // This runs on every resume, so coming back to the screen always puts the cursor in the
-        // name field and opens the keyboard.
-        etName.requestFocus()
-        showSoftKeyboard(requireContext(), etName)
+        // A user who left while in the note text stays there, and the keyboard is not forced open.
+        // In every other case the cursor goes to the name field and the keyboard opens.
+        if (wasContentFocused) {
+            reContent.requestFocus()
+        } else {
+            etName.requestFocus()
+            showSoftKeyboard(requireContext(), etName)
+        }
+    }
+
+    override fun onPause() {
+        wasContentFocused = reContent.hasFocus()
+        super.onPause()
     }
 
     private fun initRichEditor() {
